A dynamic whose list slot holds an express ad cannot be put into a Parcel safely. The ad object is a live SDK object that the parcel code tries to write as a generic value, which is probably rejected at runtime. Even when it is accepted, a view-bound ad has no business being copied across a Parcel. Ad slots should parcel without failing. Once a bean comes back from a Parcel, the list should still be able to tell that the slot was an ad slot, and should also know that it needs a freshly loaded ad before it can render.

Today the `ad` field is the last thing written in writeToParcel, through `dest.writeValue(ad)`. The Parcel constructor reads it back with `in.readValue(TTNativeExpressAd.class.getClassLoader())` and a cast. When `ad` is null this works: writeValue stores a null marker, and readValue hands back null. When the home feed has set `bean.ad = ad` for an ad slot, writeValue has to find a way to marshal an SDK interface instance. writeValue only knows a fixed set of types such as Parcelable, Serializable, strings, boxed primitives and collections of those. An express ad implementation is most likely none of these, so the write probably fails with an "unable to marshal value" runtime exception. Because writeValue is the final step, everything else about the bean would already have been written when it fails.

Even if some implementation happened to be Serializable or Parcelable, the result would be wrong. An express ad is tied to the SDK's loading state and to a rendered view. A copy coming out of a Parcel in another component would not be a usable ad. The honest statement is that a live ad never crosses a Parcel. What can cross is the fact that this slot was an ad slot, so the receiving side can load a new one or skip the slot.

I therefore change the meaning of the last parcel slot. Instead of the ad itself, writeToParcel writes a single int marker: 1 when the bean is an ad slot, 0 otherwise. The constructor reads that int into a new private boolean flag and leaves `ad` at its field initializer value of null. I considered dropping the slot entirely and simply not parcelling the ad. That would lose the one piece of information a receiver needs to distinguish an ad placeholder from a malformed dynamic with empty content. I also considered reusing `dynamic_type` or another JSON field to encode the marker. That would mix server data with client-only state, and those fields feed rendering decisions, as in the type checks for "1", "11", "12" and "13". So the flag gets its own field.

The flag is declared `private transient`. Transient keeps Gson from serialising or deserialising it, so the JSON mapping through the @SerializedName fields is untouched. Making it private means callers reach it only through accessors that combine it with `ad`. The accessors are `isAdSlot()`, true when either a live ad is present or the marker came back from a Parcel, and `hasLiveAd()`, true only when `ad` is non-null. I also add `setAdSlot(boolean)` so a list can mark a placeholder before its ad finishes loading. Clearing the mark also drops any live ad, which keeps the two accessors from contradicting each other. Kotlin callers see these as `isAdSlot` and `hasLiveAd()`. The existing assignment `bean.ad = ad` in the home feed keeps compiling and keeps meaning "this slot has a live ad".

Two concrete cases show the difference. Take a normal dynamic with `ad` null. The current lines write the null marker through writeValue and read back null. The new lines write 0, read back `adSlot` false, and `isAdSlot()` is false, so the observable state is the same. Now take a bean where the feed assigned an ad. The current lines reach `writeValue(ad)` and, most likely, throw. The new lines write 1. The receiving bean has `ad` null, `isAdSlot()` true and `hasLiveAd()` false, and every other field is read back as before.

Alignment matters because beans nest. `forward_data` is written with writeParcelable and read recursively through CREATOR, so each nested DynamicBean writes and reads its own marker at the end of its own block. The outer bean's marker comes after all its lists, exactly where the ad value used to be. Both sides change together, so the reader stays in step with the writer. A nested forwarded dynamic will normally write 0. The parcel layout is only shared between writeToParcel and the constructor of the same build, and nothing on a server rests on it. Changing the last value from a generic value to an int is therefore safe.

Several comments become false with this and need mending. The javadoc on `ad` currently says it is parcelled last with writeValue. The writeToParcel javadoc says the order ends with ad. The comment above the read says it consumes the value written by writeValue(ad). Each of these now has to describe the ad-slot marker instead. I keep the rest of the written order exactly as it is, so the scalars, strings, forward_data and typed lists keep their positions.

One edge case is a bean that was marked with `setAdSlot(true)` but has no ad yet, and is then parcelled. `isAdSlot()` is true, so the marker is 1 and the flag survives. A further round trip of an already unparcelled ad slot also keeps writing 1, since the flag is set. Calling `setAdSlot(false)` on a bean with a live ad turns it back into a plain dynamic with `ad` null. That is the intended meaning of clearing the mark, and it is stated in its javadoc.

A test should parcel a bean with a mocked ad set, unmarshal it through CREATOR, and check three things. First, writing does not throw. Second, `isAdSlot()` is true, `hasLiveAd()` is false and `ad` is null. Third, a field such as `dynamic_id` and the string lists come back intact. A second case should nest a `forward_data` under an ad-slot bean and check that the nested bean's fields and its false marker read back correctly, which proves the stream stays aligned. A third case should parcel a plain bean and confirm that `isAdSlot()` is false afterwards.

@@ -152,10 +152,15 @@
      */
     public DynamicBean forward_data;
     /**
-     * Stays null unless a list slot is used for an express ad. It is parcelled last with
-     * writeValue.
+     * Stays null unless a list slot is used for an express ad. The ad is a live SDK object and is
+     * never parcelled; only the fact that the slot holds an ad is written, see isAdSlot().
      */
     public TTNativeExpressAd ad = null;
+    /**
+     * Remembers that this instance was an ad slot after the live ad was dropped by parcelling, or
+     * after setAdSlot(true). It is not part of the JSON.
+     */
+    private transient boolean adSlot;
 
     /**
      * Parcelled as a typed list. A null list is written as a length marker and comes back as null
@@ -178,7 +183,8 @@
 
     /**
      * Writes the fields in a fixed order: scalars and strings first, then forward_data, then the
-     * lists, and finally ad. writeTypedList writes a count (negative for null) followed by each
+     * lists, and finally an int ad-slot marker (1 for an ad slot, 0 otherwise) in place of the
+     * live ad. writeTypedList writes a count (negative for null) followed by each
      * element through its own writeToParcel. Any new field needs the same position in
      * DynamicBean(Parcel).
      */
@@ -221,7 +227,8 @@
         dest.writeTypedList(commentList);
         dest.writeStringList(dynamicImageList);
         dest.writeStringList(dynamicAtUserList);
-        dest.writeValue(ad);
+        // The live ad cannot be marshalled, so only an ad-slot marker is written in its place.
+        dest.writeInt(isAdSlot() ? 1 : 0);
     }
 
     /**
@@ -271,8 +278,37 @@
         commentList = in.createTypedArrayList(CommentBean.CREATOR);
         dynamicImageList = in.createStringArrayList();
         dynamicAtUserList = in.createStringArrayList();
-        // consume the value written by writeValue(ad) so nested beans stay aligned
-        ad = (TTNativeExpressAd) in.readValue(TTNativeExpressAd.class.getClassLoader());
+        // consume the ad-slot marker so nested beans stay aligned; ad itself stays null and the
+        // list has to load a fresh one if it wants to render this slot
+        adSlot = in.readInt() == 1;
+    }
+
+    /**
+     * Tells whether this instance stands for an express ad slot rather than a real dynamic. It
+     * stays true after a Parcel round trip, even though the ad itself is not carried over.
+     */
+    public boolean isAdSlot() {
+        return ad != null || adSlot;
+    }
+
+    /**
+     * Tells whether a live express ad can be rendered from this instance. It is false for an ad
+     * slot that came back from a Parcel, which needs a freshly loaded ad.
+     */
+    public boolean hasLiveAd() {
+        return ad != null;
+    }
+
+    /**
+     * Marks or unmarks this instance as an ad slot without a live ad, for instance while its ad is
+     * still loading. Clearing the mark also drops any live ad, so the instance becomes a plain
+     * dynamic again.
+     */
+    public void setAdSlot(boolean adSlot) {
+        this.adSlot = adSlot;
+        if (!adSlot) {
+            ad = null;
+        }
     }
 
     @Override
